The chart demo streams random motion data into its five charts from the moment the window opens, and there is no way to stop it. To study a trace, or compare the channels at a given moment, you have to catch a still frame while the charts keep scrolling. The demo should offer a visible pause control under the charts. Pausing freezes all charts at once, and resuming continues the traces without a jump in time. Code that builds the panel should also be able to pause and resume it directly.

Today the constructor schedules a `MotionTimerTask` with `scheduleAtFixedRate`, using a period of `(long)(1e+3 / FREQUENCY)`, which is 8 ms at 125 Hz. Every tick increments `timestamp_`, works out `time = timestamp_ * 8e-3`, and adds one point to each of the five `ChartConfiguration` data sets. It then calls `myChart_.repaint()`. The panel holds only `myChart_`, inside a single-column `GridLayout`. There is no control of any kind, and nothing in the task ever checks whether it should run. Once the window is up, data flows until the process exits.

That is awkward for a demo whose whole point is to show the charts. The data scrolls past a 10 second window (`DURATION`) while `SAMPLE_COUNT` keeps 70 seconds of history. Without a way to hold the picture still, that history cannot be inspected. The smallest useful addition is a pause toggle: while it is on, no points are added; when it is released, generation carries on.

One way to pause is to cancel the `TimerTask` and schedule a fresh one on resume. The file suggests this because `timer_` is a field. But a `TimerTask` cannot be rescheduled once cancelled, so resuming would need a new `MotionTimerTask`. A new task starts its own `timestamp_` at 0, which would send `time` back to zero and break the time axis of every chart. Carrying the timestamp over would mean moving it out of the inner class. A flag that the running task checks at the top of `run()` is simpler and keeps all the timing exactly as it is. I add a `volatile boolean paused_` to `ChartTest`. `run()` returns straight away when it is set.

The early return sits before `timestamp_++`, and that placement matters. If the timestamp kept counting while paused, the first point after resuming would lie far to the right of the last one, leaving a visible gap. Worse, whatever sits between those two points would be drawn as a straight line across the gap. Freezing the counter makes time in the charts mean "time spent generating". Take a pause at `timestamp_ = 1000` (time 8.0 s) lasting three seconds, which is about 375 skipped ticks at 8 ms. With the new code, the next point lands at `timestamp_ = 1001`, time 8.008 s, right after the last one. Had I incremented first and then returned, it would land near 11.008 s instead. The mickey circle uses `time` too, so its cosine and sine also carry on smoothly from where they stopped.

Threading needs some care. The timer thread runs `run()`, while the button handler and any caller of the new method run on the event thread. `volatile` is enough for a single boolean written in one place and read in another. No compound update is involved. The constructor comment already explains that `ChartData` has no locking and that drawing happens on the event thread. I extend that comment to say why the pause flag is volatile, so it stays accurate.

For the control I use a `JToggleButton`. Its selected state maps directly onto "paused", and the pressed look shows the state without extra code. I also change its text between "Pause" and "Resume" so the next action is plain. A mnemonic on P makes it reachable from the keyboard. Setting a mnemonic needs `KeyEvent`, which, like `ActionEvent`, `ActionListener`, `BorderLayout` and `FlowLayout`, comes from the standard AWT packages. Those imports are part of the work.

The layout has to change with it. `initializePanel()` sets `GridLayout(0, 1)`, which gives every child the same height. Adding a button row there would split the 600 pixel frame in half between the charts and a single button. I switch to `BorderLayout`, with `myChart_` in `CENTER` and a small `FlowLayout` panel holding the button in `SOUTH`. The charts still take all the remaining space and lose only one button's height. `GridLayout` is no longer used anywhere in the file after that, so its import goes. The existing remark that `initializePanel()` must run last, after `initializeCharts()`, still holds, because the charts are still added first and the panel is built afterwards.

I also want code to be able to pause without clicking, for example a test that freezes the display before a screenshot. I add a public `setPaused(boolean)` and `isPaused()` to `ChartTest`. The button's listener calls `setPaused(pauseButton_.isSelected())`, so there is one path that sets the flag and updates the label. When `setPaused` is called directly, it brings the button's selected state in line before fixing the text. Calling `setSelected` on a toggle button raises item and change events but not an action event, so there is no risk of recursion. These methods touch Swing components, so their comment says to call them on the event-dispatching thread, in line with `createAndShowGUI`.

Edge cases come next. Calling `setPaused(false)` when already running, or `setPaused(true)` twice, is harmless: the flag is set to the same value and the label is rewritten. A tick that has already passed the check when the flag is set finishes normally and adds one more point. That is fine, since at most one sample per chart arrives after the click. Because the task keeps running at the same rate while paused, fixed-rate scheduling does not try to catch up with missed executions after a resume; there are none. The starting state is unchanged: `paused_` begins false and the button reads "Pause", so opening the demo looks and behaves as before apart from the new button row.

Pausing stops only new points. It does not call `repaint()`, which is correct, because the charts already show the last data. Any repaint Swing triggers itself, such as on a window resize, redraws the same frozen data. Nothing about `ChartComponent` or `ChartConfiguration` needs to change. The feature relies only on `getData().addPoint`, `addChart` and `repaint` being called as they are now, and on `myChart_` being an ordinary component that can be placed in a `BorderLayout`. Since `ChartTest` already adds it to itself, it probably is.

A test should construct a `ChartTest` and call `setPaused(true)`. It should then check that `isPaused()` is true and that the toggle is selected with the text "Resume". After `setPaused(false)` it should see the reverse. It should also check that the number of points in a chart's data does not grow across several timer periods while paused and does grow again after resuming. Whether that count is easy to read depends on what `ChartData` exposes, which probably still has to be checked. The time continuity can be pinned down by checking that the first time added after a resume is the last one plus 8e-3.

@@ -1,12 +1,17 @@
 package com.cydezo.util.realtimeChart;
 
-import java.awt.GridLayout;
+import java.awt.BorderLayout;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.Random;
 import java.util.Timer;
 import java.util.TimerTask;
 
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.JToggleButton;
 import javax.swing.SwingUtilities;
 
 public class ChartTest extends JPanel
@@ -35,6 +40,9 @@
   private ChartConfiguration  angPosChart_;           ///< Angular position chart
   private ChartConfiguration  mickeyChart_;           ///< Mickey data chart
   
+  private final JToggleButton pauseButton_ = new JToggleButton("Pause"); ///< Pauses and resumes the data
+  private volatile boolean    paused_ = false;    ///< True while no new points are generated
+  
   private final Timer         timer_;
 
   //*************************************************************************
@@ -50,6 +58,10 @@
     @Override
     public void run()
     {
+      // While paused no point is added and the timestamp stays put, so the traces continue
+      // without a gap in time once data generation resumes.
+      if (paused_)
+        return;
       timestamp_++;
       // 8e-3 s equals 1/FREQUENCY at 125 Hz, so time advances at the same rate as the timer
       // period.
@@ -97,7 +109,8 @@
     
     timer_ = new Timer("ChartTestTimer");
     // The timer thread adds points and only requests a repaint, so drawing happens on the event
-    // thread. ChartData itself has no locking.
+    // thread. ChartData itself has no locking. The pause flag is set on the event thread and read
+    // by the timer thread, which is why it is volatile.
     timer_.scheduleAtFixedRate(new MotionTimerTask(),
                                100,                           // initial delay
                                (long) (1e+3 / FREQUENCY));     // period (ms)
@@ -138,8 +151,49 @@
    */
   private void initializePanel()
   {
-    setLayout(new GridLayout(0, 1));
-    add(myChart_);
+    setLayout(new BorderLayout());
+    add(myChart_, BorderLayout.CENTER);
+    
+    pauseButton_.setMnemonic(KeyEvent.VK_P);
+    pauseButton_.setToolTipText("Stop or restart the generated data");
+    pauseButton_.addActionListener(new ActionListener()
+    {
+      @Override
+      public void actionPerformed(ActionEvent e)
+      {
+        setPaused(pauseButton_.isSelected());
+      }
+    });
+    final JPanel controls = new JPanel(new FlowLayout(FlowLayout.CENTER));
+    controls.add(pauseButton_);
+    add(controls, BorderLayout.SOUTH);
+  }
+  
+  
+  //*************************************************************************
+  //**********************************************************************
+  //
+  /**
+   * Pauses or resumes the generation of chart data.  While paused the charts
+   * keep showing the last points; on resume the time axis continues from
+   * where it stopped.  This method should be invoked from the
+   * event-dispatching thread.
+   * @param paused    True to stop adding points, false to resume.
+   */
+  public void setPaused(boolean paused)
+  {
+    paused_ = paused;
+    if (pauseButton_.isSelected() != paused)
+      pauseButton_.setSelected(paused);
+    pauseButton_.setText(paused ? "Resume" : "Pause");
+  }
+  
+  /**
+   * @return  True while data generation is paused.
+   */
+  public boolean isPaused()
+  {
+    return paused_;
   }
 
 
